A book download cannot be stopped once it starts. The notification stays uncleared until every byte has been read, and nothing in the app can ask the service to stop. Any intent that reaches the service is treated as a download request. Users on slow or metered connections have to wait out large books they no longer want.

The running download's notification should offer a Cancel action. Cancelling a running download should:
- remove the notification,
- delete the partly written file,
- let the download record be dropped as it is for a failed download.

A cancel that arrives before a queued download starts should stop that download from starting.

Today onHandleIntent treats every intent as a download request. It reads extra_book_id, looks up the download record and the stored URL, and shows a progress notification. It then streams the body into a new file until `is.read(buffer)` returns -1. The loop has no exit other than end of stream or an exception. The progress notification is built with FLAG_NO_CLEAR, so the user can't even swipe it away while the download runs. If another part of the app sent an intent meaning "stop book 93", the service would fetch book 93 a second time.

Cancellation is hard in this class because of how IntentService works. Intents are queued and handled one after another on a single worker thread. A cancel request that goes through the normal path would reach onHandleIntent only after the running download had finished, which is useless. The request therefore has to be seen earlier, in onStartCommand, which runs on the main thread as soon as startService is called. I override onStartCommand to recognise a cancel action and add the book id to a synchronized set. The worker thread then checks that set.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with stopSelf(startId) after each handled intent. The service only stops when the id matches the most recent start. If a cancel's start id were never handed to the queue, the service would never stop itself. So the cancel intent also reaches onHandleIntent. There it only removes its own book id from the set and returns, before bookId or any notification state is touched. That removal matters. It covers a cancel that no download consumed, for example one that arrived just after the download finished. Without it, a stale entry could silently stop a later download of the same book.

The check on the worker thread consumes the request instead of just reading it. Set.remove returns whether the id was present, so whichever download notices the cancel also clears it. Consider a user who starts book 93, starts it again and then taps Cancel. The running download stops, and the queued second request then starts normally instead of being skipped as well. There is one narrow race. If the last read finishes just before the flag is set, a queued repeat of the same book may be the one that consumes it. I accept that.

The download checks for a pending cancel in three places:
- right after the title and URL check, before any notification appears, so a download cancelled while queued never starts;
- just before the branch that decides whether there is a body to write, so a cancel during the URL lookup or the connection is honoured before anything is written;
- at the top of each pass of the read loop.

In the loop check, the freshly read buffer is discarded and the loop breaks. Reads are bounded by the existing timeouts, ten seconds for the plain GET and five seconds for the PDF client. A cancel therefore takes effect within one read.

For the button I use NotificationCompat.Builder.addAction with android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Platform resources avoid needing new strings in the app. The PendingIntent targets this service with the cancel action and extra_book_id. Its request code is notificationId, which is parsed from the book id. With FLAG_UPDATE_CURRENT, two books downloading in sequence therefore don't share or overwrite each other's extras.

The builder needs care. addAction appends to the builder's action list, and updateProgressNotification reuses the same builder for every percent. So the action must be added exactly once, when the builder is created in onHandleIntent. Also, showDownloadSuccess and showDownloadFailed currently reuse that builder. Left alone, the finished notification would keep offering Cancel for a download that is over. The support builder has no way to clear actions, so both methods start from a fresh builder. I add a small factory that sets the stored title and, if known, the size text. updateNotificationSize now keeps the formatted size in a field so it carries over, and the title is kept in a field too. Both are reset at the start of each download so a previous book's size never leaks into the next one. Success and failure notifications look as they do today: same text, same done icon, same size info, the same content intent on success, and no button.

When a cancellation is acted on, the notification is removed with notificationManager.cancel(notificationId) rather than replaced with a message. The user asked for it to go away, and no string resource for "cancelled" exists for this class to use. The broadcast reuses DOWNLOAD_FAIL. BookReceiver already turns that into dropping the record if it is still downloading, which is the right outcome for a cancelled download. A new action name would go unhandled until the receiver learns it. This matches the current failure path, which also sends DOWNLOAD_FAIL even when no DOWNLOADING broadcast preceded it.

The partly written file has to be deleted. Deleting it inside the try would race the still-open FileOutputStream. So a local cancelled flag is declared before the try, and the deletion happens in the finally block after the streams are closed and the Apache client is shut down. If delete fails, I log it with Logger.logMessage under the same tag the catch blocks use. Ordinary failures keep today's behaviour of leaving the file alone. Changing that is a separate decision.

Example one: a 1,024,000-byte epub over the GET path, cancelled when current is about 409,600. Today the loop keeps going to 100%, showDownloadSuccess runs, the reader PendingIntent is attached and DOWNLOAD_SUCCESS is sent. With the change, the next read finds 93 in the set and consumes it. The loop breaks with progress at 40, the notification disappears, and DOWNLOAD_FAIL goes out with extra_book_id 93 and the file path. The finally block then closes the stream and deletes the 409,600-byte file.

Example two: an intent with the cancel action and extra_book_id "93" while the service is idle. Today the action is ignored and the service starts downloading book 93. With the change, onStartCommand adds "93" and onHandleIntent removes it and returns. There is no notification, no broadcast and no network traffic, and the service stops afterwards. The existing test call that passes only extra_book_id "93" with no action still takes the download path unchanged.

The class header comment gains a sentence about cancellation. The doc comments on the success and failure methods explain the fresh builder. The comment above the body check no longer implies that only failure skips the DOWNLOADING broadcast.

A test should check that the cancel intent on an idle service leaves no set entry and no file. It should also check that a cancel recorded before a queued download makes that download return without a notification. A third check is that a cancel during streaming sends DOWNLOAD_FAIL with the path and leaves that path absent on disk. Finally, a second download of the same book after a consumed cancel should run to DOWNLOAD_SUCCESS.

@@ -3,7 +3,9 @@
  * shown in a notification and each stage announced by broadcast. onHandleIntent looks up the
  * download record and the book's stored URL. It then uses a plain GET, or for PDF books a form
  * POST whose 302 redirect is followed by hand, and streams the body into a time-named .epub file
- * in the download directory. The helpers read the fields that onHandleIntent sets. BookReceiver
+ * in the download directory. A cancel request for a book id, sent by the notification's Cancel
+ * action, stops that download at the next read, removes its notification and partial file, and
+ * is reported like a failure. The helpers read the fields that onHandleIntent sets. BookReceiver
  * turns the DOWNLOADING, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL broadcasts into download-table
  * changes.
  */
@@ -45,9 +47,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,9 +86,68 @@
      */
     private String filePath;
 
+    /**
+     * Action of a request that stops the download of the book named by extra_book_id.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "cn.sylatec.medtime.intent.CANCEL_DOWNLOAD";
+
+    /**
+     * Book ids whose download was asked to stop. Filled on the main thread in onStartCommand and
+     * consumed on the worker thread, so the set is synchronized.
+     */
+    private final Set<String> cancelledBookIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Title and formatted size of the current download, kept so finished notifications can be
+     * built from a fresh builder that carries no Cancel action.
+     */
+    private String notificationTitle;
+    private CharSequence notificationSize;
+
     public BookUpdateService() {
         // The string passed here only names the worker thread.
         super("DownloadService");
+    }
+
+    /**
+     * Cancel requests are recorded here, on the main thread, because onHandleIntent would only see
+     * them after the running download ends. They are still passed on to the queue so that
+     * IntentService stops itself once every start id has been handled.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            String cancelId = intent.getStringExtra("extra_book_id");
+            if (!TextUtils.isEmpty(cancelId)) {
+                cancelledBookIds.add(cancelId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Consumes a pending cancel request for the current book, so that a later download of the
+     * same book is not stopped by it.
+     */
+    private boolean consumeCancelRequest() {
+        return cancelledBookIds.remove(bookId);
+    }
+
+    /**
+     * The request code is the notification id, so each book keeps its own cancel intent.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, BookUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra("extra_book_id", bookId);
+        return PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(notificationTitle);
+        if (notificationSize != null) {
+            builder.setContentInfo(notificationSize);
+        }
+        return builder;
     }
 
     /**
@@ -147,7 +211,8 @@
      * notification's side info.
      */
     private void updateNotificationSize(long sizeMb) {
-        notificationBuilder.setContentInfo(StorageUtil.formatSize(sizeMb));
+        notificationSize = StorageUtil.formatSize(sizeMb);
+        notificationBuilder.setContentInfo(notificationSize);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -168,9 +233,11 @@
 
     /**
      * Clears the progress bar, switches to the finished icon and lets the notification be
-     * dismissed, then has BookReceiver drop the record if it is still downloading.
+     * dismissed, then has BookReceiver drop the record if it is still downloading. A fresh builder
+     * is used so the Cancel action of the running notification is not shown any more.
      */
     private void showDownloadFailed(String reason) {
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setContentText(reason).setProgress(0, 0, false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         Notification notification = notificationBuilder.build();
@@ -185,6 +252,8 @@
      * ReaderIntentFactory.
      */
     private void showDownloadSuccess(String file) {
+        // A fresh builder drops the Cancel action of the running notification.
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationBuilder.setContentIntent(ReaderIntentFactory.getReaderPendingIntent(this, file, bookId));
@@ -195,8 +264,23 @@
         sendDownloadBroadcast("cn.sylatec.medtime.intent.DOWNLOAD_SUCCESS");
     }
 
+    /**
+     * A cancelled download leaves no notification behind. DOWNLOAD_FAIL is reused so BookReceiver
+     * drops the record exactly as it does for a failed download.
+     */
+    private void showDownloadCancelled() {
+        notificationManager.cancel(notificationId);
+        sendDownloadBroadcast("cn.sylatec.medtime.intent.DOWNLOAD_FAIL");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The request was recorded in onStartCommand; if no download consumed it, it is
+            // dropped here so it cannot stop a later download of the same book.
+            cancelledBookIds.remove(intent.getStringExtra("extra_book_id"));
+            return;
+        }
         // IntentService handles one intent at a time, so the fields set from here serve a single
         // download at once.
         bookId = intent.getStringExtra("extra_book_id");
@@ -229,14 +313,22 @@
             return;
         }
 
+        // A download cancelled while it was still queued never starts.
+        if (consumeCancelRequest()) {
+            return;
+        }
+
 
         // The file name is derived from the current time in milliseconds.
         String fileName = FileNames.generateName(System.currentTimeMillis() + "") + ".epub";
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationTitle = title;
+        notificationSize = null;
         notificationId = Integer.valueOf(bookId);
-        notificationBuilder.setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder = createNotificationBuilder().setSmallIcon(android.R.drawable.stat_sys_download);
+        // The action is added once here; the builder keeps it for every progress update.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
         // The notification appears at 0% before any network work starts.
         updateProgressNotification(0);
 
@@ -245,6 +337,7 @@
         String filePath = MyApplication.getInstance().getDownloadDir();
         File file = new File(filePath + File.separator + fileName);
         InputStream is = null;
+        boolean cancelled = false;
         FileOutputStream fileOutputStream = null;
         DefaultHttpClient httpclient = null;
         try {
@@ -329,9 +422,13 @@
                 }
             }
 
-            // A missing length (-1), an empty body or no stream all count as failure. In that case
-            // nothing is written and no DOWNLOADING broadcast is sent.
-            if (fileSize > 0 && is != null) {
+            // A cancel that arrived while connecting stops the download before anything is
+            // written. Otherwise a missing length (-1), an empty body or no stream all count as
+            // failure. In both cases nothing is written and no DOWNLOADING broadcast is sent.
+            if (consumeCancelRequest()) {
+                cancelled = true;
+                showDownloadCancelled();
+            } else if (fileSize > 0 && is != null) {
                 this.filePath = file.getAbsolutePath();
                 // DOWNLOADING is sent before the first byte is written, so the record is created
                 // before SUCCESS or FAIL is sent for it.
@@ -341,6 +438,11 @@
                 byte[] buffer = new byte[10240];
                 int length = -1;
                 while ((length = is.read(buffer)) != -1) {
+                    // A cancel takes effect at the next read; the buffer just read is discarded.
+                    if (consumeCancelRequest()) {
+                        cancelled = true;
+                        break;
+                    }
                     current += length;
                     fileOutputStream.write(buffer, 0, length);
                     // current is a long, so current*100 can't overflow. For example, with a
@@ -353,7 +455,11 @@
                         updateProgressNotification(oldProgress);
                     }
                 }
-                showDownloadSuccess(this.filePath);
+                if (cancelled) {
+                    showDownloadCancelled();
+                } else {
+                    showDownloadSuccess(this.filePath);
+                }
             } else {
                 showDownloadFailed(getString(R.string.download_file_failure));
             }
@@ -383,6 +489,10 @@
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
+            // A cancelled download leaves no partial file behind; the stream is closed by now.
+            if (cancelled && file.exists() && !file.delete()) {
+                Logger.logMessage("BookUpdateService", "could not delete cancelled download:" + file.getAbsolutePath());
+            }
         }
     }
 }
